The hand-rolled `hashCode` bodies in `EventData` and `OnRoomInviteActivityMetadata` null-check each optional field with a separate temporary, a ternary or a trailing `if`, and a running multiply. The fold is hard to read and easy to get wrong when a variant or field is added. `EventData.equals` also spells out the same comparison four times as separate early-return blocks. These spots should be simplified so each optional field appears once and the ordering is obvious. Every hash value, every equality result and the short-circuit order must stay exactly as they are today.

`EventData` keeps a non-null `typeName` and three optional variant payloads. `OnRoomInviteActivityMetadata` keeps three fields that may all be null. Both hash with the 31-multiplier pattern and treat a null field as 0. Each is written as a long chain of intermediates: `typeNameHash`, `withOrbit`, `withRoom` and a pre-zeroed `warmupHash` in one, and `roomIdHash`, `withTitle` and a pre-zeroed `liveHash` in the other. The last field in each breaks the pattern, because it goes through an `if` that overwrites a zero instead of a ternary. To check the arithmetic I have to trace four or five variables, and adding a fourth variant would mean threading yet another temporary through the chain.

The duplication has one cause. Every optional field needs "hash or zero", and the code re-implements that inline each time. The standard library already provides it: `java.util.Objects.hashCode(Object)` returns 0 for null and the object's own `hashCode()` otherwise. With it, each body becomes a plain accumulator. It starts from the first field, then for each later field multiplies by 31 and adds that field's null-safe hash. That is the same fold the current code performs, just without the scaffolding.

I prefer this to writing a private helper in the class. It is standard, it needs only one import, and it is exactly what the inline ternaries do. I also weighed reusing `Hashing.combine`, which the top-level `hashCode` already calls. I don't know its exact contract beyond how it is called there, and its argument order probably bakes in the multiply differently. Reusing it would risk shifting values, so I leave it alone, along with the top-level `hashCode`. `typeName` in `EventData` keeps its direct `typeName.hashCode()` call. The constructor rejects null there, and the constructor comment that says so stays accurate.

`EventData.equals` has the same shape problem. It has four `if (!Intrinsics.areEqual(...)) return false;` blocks followed by `return true;`. Joining the four `areEqual` calls with `&&` keeps the order and the short-circuit at the first mismatch, so the existing comment about stopping at the first differing field stays true. `areEqual` still handles the nulls, so two events with the same `typeName` and no variants still compare equal.

The values must match bit for bit, because these objects may sit in hash-based collections. For `EventData` the current result is ((h·31 + o)·31 + r)·31 + w. The new accumulator computes h, then h·31 + o, then that times 31 plus r, then that times 31 plus w, which is the same expression. Take typeName "T" with no variants. "T" hashes to 84, so both versions give 84·29791 = 2502444, which agrees with the comment above the method. For a room invite with roomId "a", a null title and live TRUE, the current code gives 97·31 = 3007, then (3007 + 0)·31 = 93217, then 93217 + 1231 = 94448. The new code starts at 97, then gets 3007, then returns 3007·31 + 1231 = 94448. Int overflow wraps identically in both because the operations are the same.

The comment inside the room-invite `hashCode` talks about every field being null-guarded and lists the all-null, live-only and roomId-only results. Those facts stay true, so I keep the comment and only reword it to say where the guarding now comes from. The comment on `EventData.hashCode` stays as it is.

The only outside-facing change is the new import. Field names, constructors and method signatures stay the same. The adapters that build these objects and the query class that hashes `activityDetails` keep working unchanged. The `Objects` class needs API level 19 on Android, which is probably already the floor for this app. That is worth confirming.

A test should pin the exact numbers above. It should check 2502444 for an empty `EventData` with typeName "T", 94448 for the room-invite example, and 0 for an all-null room invite. It should also check that two `EventData` values differing only in the warm-up variant are unequal while two variant-less ones with the same `typeName` are equal.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.Hashing;
+
+import java.util.Objects;
 
 public final class ActivityDetails {
     public final String id;
@@ -77,19 +79,10 @@
             EventData eventData = (EventData) o;
             // Short-circuits at the first differing field; two events with the same `typeName` and
             // all variants null compare equal, since `areEqual` treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.typeName, eventData.typeName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.onOrbitInviteActivityMetadata, eventData.onOrbitInviteActivityMetadata)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.onRoomInviteActivityMetadata, eventData.onRoomInviteActivityMetadata)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.onWarmupStartedActivityMetadata, eventData.onWarmupStartedActivityMetadata)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.typeName, eventData.typeName)
+                    && Intrinsics.areEqual(this.onOrbitInviteActivityMetadata, eventData.onOrbitInviteActivityMetadata)
+                    && Intrinsics.areEqual(this.onRoomInviteActivityMetadata, eventData.onRoomInviteActivityMetadata)
+                    && Intrinsics.areEqual(this.onWarmupStartedActivityMetadata, eventData.onWarmupStartedActivityMetadata);
         }
 
         @Override
@@ -97,17 +90,10 @@
             // Each null variant contributes 0 before the next multiply by 31, so with `typeName`
             // hash h and no variants the result is ((h*31+0)*31+0)*31+0 = h*29791; int overflow
             // simply wraps.
-            int typeNameHash = this.typeName.hashCode() * 31;
-            OnOrbitInviteActivityMetadata orbitMetadata = this.onOrbitInviteActivityMetadata;
-            int warmupHash = 0;
-            int withOrbit = (typeNameHash + (orbitMetadata == null ? 0 : orbitMetadata.hashCode())) * 31;
-            OnRoomInviteActivityMetadata roomMetadata = this.onRoomInviteActivityMetadata;
-            int withRoom = (withOrbit + (roomMetadata == null ? 0 : roomMetadata.hashCode())) * 31;
-            OnWarmupStartedActivityMetadata warmupMetadata = this.onWarmupStartedActivityMetadata;
-            if (warmupMetadata != null) {
-                warmupHash = warmupMetadata.hashCode();
-            }
-            return withRoom + warmupHash;
+            int result = this.typeName.hashCode();
+            result = result * 31 + Objects.hashCode(this.onOrbitInviteActivityMetadata);
+            result = result * 31 + Objects.hashCode(this.onRoomInviteActivityMetadata);
+            return result * 31 + Objects.hashCode(this.onWarmupStartedActivityMetadata);
         }
     }
 
@@ -233,18 +219,11 @@
 
         @Override
         public final int hashCode() {
-            String roomIdValue = this.roomId;
-            int liveHash = 0;
-            // Every field is null-guarded, so all-null hashes to 0. Only live=TRUE gives 1231
-            // (`Boolean.TRUE`'s hash). Only roomId "a" gives 97*31*31 = 93217.
-            int roomIdHash = (roomIdValue == null ? 0 : roomIdValue.hashCode()) * 31;
-            String titleValue = this.title;
-            int withTitle = (roomIdHash + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
-            Boolean liveValue = this.live;
-            if (liveValue != null) {
-                liveHash = liveValue.hashCode();
-            }
-            return withTitle + liveHash;
+            // Every field is null-guarded by `Objects.hashCode`, so all-null hashes to 0. Only
+            // live=TRUE gives 1231 (`Boolean.TRUE`'s hash). Only roomId "a" gives 97*31*31 = 93217.
+            int result = Objects.hashCode(this.roomId);
+            result = result * 31 + Objects.hashCode(this.title);
+            return result * 31 + Objects.hashCode(this.live);
         }
     }
 
